When a user taps the update button on the change password form, only the first failed check is reported. Someone whose new password is too short and also differs from its confirmation learns about the length first, corrects it, taps again, and only then hears about the mismatch. We want one tap to tell the user everything that is wrong with what they typed, in a single dialog. A field left blank should not trigger complaints about its length or about not matching. A form with one problem should show the same message as today, and a correct form should still be submitted as before.

The click handler reads the three password fields and passes them through a `when` whose branches double as validation and submission. A `when` without a subject stops at the first condition that is true, so at most one of the four dialogs appears per tap. The four conditions are a blank field, a new password shorter than 6 characters, a new password equal to the old one, and a new password that differs from its confirmation. These conditions are not mutually exclusive, so a form can break several rules while the user hears about only one of them.

Take an old password of "secret1", a new password of "abcde" and a confirmation of "abcdf". No field is blank, and the new password has 5 characters, so the `newPassword.length < 6` branch wins and only the length message is shown. If the user extends the new password to "abcdef" and leaves the confirmation alone, the next tap reaches the last error branch and reports the mismatch, which already existed at the first tap. With the new checks, the first tap collects both the length error and the mismatch error and shows them together.

The cause is the control flow, so I want validation to produce a list instead of choosing a branch. `findFormErrors` takes the three values and returns the string resource ids of every rule that fails, in the order the branches have now. The click handler then makes one decision: if the list is not empty, it shows the errors and returns, otherwise it sends the request. Opening one dialog per failed check would need less restructuring, but it would stack up to three dialogs on top of each other. A single message is easier to read and to dismiss.

Simply turning the four branches into four independent `if` statements would be wrong, because the blank check currently shields the others. An empty new password has length 0, so it would be reported as missing and as too short at the same time, and an empty confirmation would be reported as missing and as a mismatch. The second message adds nothing in either case. The length, equality and mismatch checks therefore run only when the new password is not blank, and the mismatch check also requires a confirmation that is not blank. The equality check needs no separate guard for the old password, since a blank old password cannot have the same content as a new password that is not blank.

This does change what some partly filled forms report. With an empty old password, a new password of "abc" and an empty confirmation, the present code stops at the blank check and shows only the message about filling in all fields. The new code adds the length message, because "abc" has 3 characters and will be rejected anyway once the other fields are filled. It says nothing about the confirmation, which the user has not typed yet. A new password made only of spaces still yields just the blank message, whatever its length.

For the text of the dialog I reuse the four existing string resources and join them with an empty line between them. When only one rule fails, `joinToString` returns that string without any separator, so the message is the same as now. An empty line is safer than a comma or a single space, because I don't want to rely on how each translation ends its sentence. `AlertDialogHelper.showErrorDialog` probably hands the message to an ordinary dialog that wraps multi-line text, but that should be checked on a small screen with three messages.

I declare the parameters of `findFormErrors` as `CharSequence`, since the checks only need `isBlank`, `length` and equality. The values in the click handler keep their inferred types, so `changePassword` still receives the same arguments as today. For that reason I leave the request and its callback in the handler rather than moving them into a helper, which would force me to settle on a parameter type there. The callback body keeps its statements and order: the loading indicator goes away, then either the error is shown or `handlePasswordChanged` runs.

The file header says that a tap runs local form checks before sending the passwords. I extend that sentence to mention that all failures are reported in one dialog. The comment above the `when`, which explains that only the first match shows a dialog, becomes false and goes away with the branches it describes.

A test should pin down the combinations rather than each rule alone. "secret1", "abcde" and "abcdf" must give the length error followed by the mismatch error. Three empty fields must give only the blank error, and an old password of "abc" reused as a matching new password must give the length and equality errors. A boundary case with "abcdef" as both new password and confirmation, against a different old password, must give an empty list and lead to exactly one `changePassword` call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The view binding is inflated in onCreateView, and a tap on
- * the update button runs local form checks before sending the old and new password through
+ * the update button runs local form checks and reports all failures in one dialog. A form that
+ * passes every check sends the old and new password through
  * TorrofenApp.userAPICommunicator. While the request runs, the button is swapped for a loading
  * indicator. The callback restores the button and either shows the error or clears the three
  * fields and shows a confirmation dialog.
@@ -33,30 +34,47 @@
             val newPassword = binding.newPasswordTextField.text ?: ""
             val oldPassword = binding.oldPasswordTextField.text ?: ""
             val newPasswordConfirmation = binding.newPasswordConfirmationTextField.text ?: ""
-            // Branches are tried top to bottom and only the first match shows a dialog; for
-            // example, a five-character new password with a different confirmation reports only
-            // the length error.
-            when {
-                listOf(newPassword, oldPassword, newPasswordConfirmation).any() { x -> x.isBlank()} ->
-                    AlertDialogHelper.showErrorDialog(requireContext(),
-                        getString(R.string.change_password_form_all_fields_must_be_filled_alert_message)) { }
-                newPassword.length < 6 -> AlertDialogHelper.showErrorDialog(requireContext(),
-                    getString(R.string.registration_password_input_form_error_password_invalid)) { }
-                newPassword == oldPassword -> AlertDialogHelper.showErrorDialog(requireContext(),
-                    getString(R.string.old_and_new_password_equal_alert_message)) { }
-                newPassword != newPasswordConfirmation -> AlertDialogHelper.showErrorDialog(requireContext(),
-                    getString(R.string.new_passwords_not_equal_alert_message)) { }
-                else -> {
-                    showLoadingIndicator(true)
-                    // The callback's first value is ignored; only a null error counts as success.
-                    TorrofenApp.userAPICommunicator.changePassword(oldPassword, newPassword) { _, error ->
-                        showLoadingIndicator(false)
-                        if (error != null) AlertDialogHelper.showErrorAlert(this, error)
-                        else handlePasswordChanged()
-                    }
-                }
+            val formErrors = findFormErrors(oldPassword, newPassword, newPasswordConfirmation)
+            if (formErrors.isNotEmpty()) {
+                showFormErrors(formErrors)
+                return@setOnClickListener
+            }
+            showLoadingIndicator(true)
+            // The callback's first value is ignored; only a null error counts as success.
+            TorrofenApp.userAPICommunicator.changePassword(oldPassword, newPassword) { _, error ->
+                showLoadingIndicator(false)
+                if (error != null) AlertDialogHelper.showErrorAlert(this, error)
+                else handlePasswordChanged()
             }
         }
+    }
+
+    /**
+     * Returns the string resource ids of all failed checks, or an empty list for a valid form.
+     * Blank fields are reported once by the first check; the others only look at filled fields, so
+     * an empty confirmation, for example, is not reported as a mismatch as well.
+     */
+    private fun findFormErrors(
+        oldPassword: CharSequence,
+        newPassword: CharSequence,
+        newPasswordConfirmation: CharSequence
+    ): List<Int> {
+        val errors = mutableListOf<Int>()
+        if (listOf(newPassword, oldPassword, newPasswordConfirmation).any { x -> x.isBlank() }) {
+            errors.add(R.string.change_password_form_all_fields_must_be_filled_alert_message)
+        }
+        if (newPassword.isNotBlank()) {
+            if (newPassword.length < 6) {
+                errors.add(R.string.registration_password_input_form_error_password_invalid)
+            }
+            if (newPassword == oldPassword) {
+                errors.add(R.string.old_and_new_password_equal_alert_message)
+            }
+            if (newPasswordConfirmation.isNotBlank() && newPassword != newPasswordConfirmation) {
+                errors.add(R.string.new_passwords_not_equal_alert_message)
+            }
+        }
+        return errors
     }
 
     /**
@@ -79,4 +97,12 @@
         AlertDialogHelper.showPasswordChangedDialog(this)
     }
 
+    /**
+     * Shows all messages in one dialog, separated by an empty line.
+     */
+    private fun showFormErrors(errors: List<Int>) {
+        val message = errors.joinToString("\n\n") { getString(it) }
+        AlertDialogHelper.showErrorDialog(requireContext(), message) { }
+    }
+
 }
